In the chart options dialog, chart types at spinner positions 6 to 8 force the style to off and disable both style buttons. Moving on to another type enables the buttons again but leaves the style off, so someone who had chosen on and only looked at one of those types silently loses that choice, and OK then stores off. Going back to a type that allows the choice should bring on back, for as long as the dialog stays open. The preview should redraw once per type change, never showing a half-switched style.

The gap is in onItemSelected. For positions 6, 7 and 8 it checks the off button and then disables both radio buttons. For every other position it only enables the two buttons. The comment above that code says as much: the other positions enable the buttons without changing which one is checked. So the forced off survives after the reason for it has gone.

Take a user with on checked and the spinner at position 3 who picks position 6 and then goes back to 3. Under the present lines, position 6 checks off and onCheckedChanged writes false through workingChart.hx. Position 3 then enables the buttons and touches nothing else, so off stays checked. Under the new lines, position 6 still checks off and writes false, but it also notes that on was checked. Position 3 enables the buttons, checks on again, and the handler writes true.

This matters beyond the preview. ChartOptionsDialog2 calls applyRadioOption on the real chart, and that method reads the checked button at that moment. A choice lost while browsing types can therefore end up in the chart when the user presses OK. Once the checked button is right again, applyRadioOption gives the right answer with no change of its own.

What has to be remembered is small. Only on can be lost, because the forced value is off. A single boolean, styleOnSetAside, is enough. I prefer that to saving the checked id. The id can be -1 when nothing is checked, so it would need a second marker to say whether a saved value exists. With the boolean, a group that started cleared or off simply stays off afterwards, exactly as it does now.

Moving between the restricted types must not lose the memory. Going from 6 to 7 runs fixStyle twice, and the second time the group already shows off. Because fixStyle only ever sets the boolean to true and never to false, that second pass leaves it alone. Going 3, 6, 7, 3 with on checked at the start therefore ends with on. The boolean is cleared in releaseStyle at the moment on is put back, so a later deliberate off is not overridden by an old note. The user cannot change the style in between, since both buttons are disabled.

One alternative is to leave the radio group alone for positions 6 to 8, disable the buttons, and force false only when writing to the chart. That would leave on showing as checked for a type that does not use it, and applyRadioOption would then write true for such a type unless it also learned about the spinner. Keeping the visible off and restoring later leaves that contract untouched.

Restoring brings a side effect that I want to handle as part of the same change. Calling check on the group triggers onCheckedChanged, which redraws straight away, while onItemSelected applies the new type only afterwards. Today that means one early redraw with the style off and the old type. With a restore it would draw the style on under the old restricted type, which is a combination the dialog is meant to rule out. RadioGroup can also notify its listener more than once during a single check call, with the former button reported on the way, so the flicker could be worse than one frame.

For that reason switchStyle raises switchingStyle around the check call, and onCheckedChanged skips only the redraw while it is up. The write to workingChart.hx still happens, so the last notification leaves the working chart with the final value. onItemSelected then calls applyChartType and updatePreview as before, and that single redraw sees both the new type and the new style. I lower the flag in a finally block, because a flag stuck at true would stop the preview from following the radio buttons for good.

I considered applying the type before touching the style instead. That fixes the order but still redraws at least twice per change, and a notification that carries the former button would still draw a wrong intermediate state. Suppressing the redraw deals with both. A direct click on a style button does not pass through switchStyle, so it redraws immediately as it does now.

The memory belongs to one opening of the dialog. onStart calls initControls, and ChartOptionsDialog2 checks a style button when it fills its controls. A note left from an earlier opening could then turn on a style that the freshly loaded chart does not have. I clear the boolean just before initControls, so each opening starts from what the subclass puts in the controls.

There is one case where the result on opening differs and I accept it. If a chart arrives with on checked and a type at position 6, the first selection callback sets on aside and forces off, as today. Moving to position 3 then shows on, where today it shows off. I think that is right, since on was the chart's own setting. If the user presses OK while still on position 6, the checked button is off and false is written, the same as now. The early return for a null view stays where it is, so such a callback neither sets the choice aside nor restores it.

A test should start with on checked and go 3, 6, 3, expecting on checked, both buttons enabled and true as the last value given to hx. It should repeat this through 6, 7 and 8 in a row, and start once from off to confirm that off stays. It should also count redraws, expecting one per type change even when the style moves, and one more when a style button is clicked directly. Reopening the dialog after leaving it on position 6 should show only what initControls sets.

@@ -5,7 +5,8 @@
  * preview is then redrawn through updatePreview. copyFrom loads an existing chart into
  * workingChart through u, and the apply helpers write the current control values into whatever h
  * they are given. Every control is looked up by id on each call, so a layout holding those ids
- * must already be installed.
+ * must already be installed. Some chart types force the style to off; an on choice made before
+ * such a type was picked is set aside and comes back with the next type that allows it.
  */
 package com.fenlerel.office.excel.ui;
 
@@ -53,6 +54,16 @@
      */
     protected h _chart;
     View contentView;
+    /**
+     * True while a chart type that forces the style to off hides an earlier choice of on. Only on
+     * needs remembering, because off is what the forced types show anyway.
+     */
+    private boolean styleOnSetAside = false;
+    /**
+     * True while switchStyle moves the radio group. The style is still written into workingChart
+     * then, but the redraw is left to the caller.
+     */
+    private boolean switchingStyle = false;
 
     protected ChartOptionsDialog(Context context,
     		h chart, an w)
@@ -258,6 +269,58 @@
     			getCheckedRadioButtonId() == AppViewIds.chart_style_radio_on);
     	c.hx(visibleCharts);
     }
+    
+    /**
+     * Positions 6 to 8, the group with flag 0 in applyChartType, allow no style but off.
+     */
+    private boolean isStyleFixed(int position)
+    {
+    	return position >= 6 && position <= 8;
+    }
+    
+    /**
+     * Forces the style to off and disables both buttons. Going from one such type to another
+     * finds off checked and keeps what was set aside the first time.
+     */
+    private void fixStyle()
+    {
+    	if (getStyleRadioGroup().getCheckedRadioButtonId() == AppViewIds.chart_style_radio_on)
+    		styleOnSetAside = true;
+    	switchStyle(AppViewIds.chart_style_radio_off);
+    	setStyleEnabled(false);
+    }
+    
+    /**
+     * Enables both buttons and checks on again if fixStyle has set it aside.
+     */
+    private void releaseStyle()
+    {
+    	setStyleEnabled(true);
+    	if (styleOnSetAside)
+    	{
+    		styleOnSetAside = false;
+    		switchStyle(AppViewIds.chart_style_radio_on);
+    	}
+    }
+    
+    private void switchStyle(int buttonId)
+    {
+    	switchingStyle = true;
+    	try
+    	{
+    		getStyleRadioGroup().check(buttonId);
+    	}
+    	finally
+    	{
+    		switchingStyle = false;
+    	}
+    }
+    
+    private void setStyleEnabled(boolean enabled)
+    {
+    	((RadioButton)findViewById(AppViewIds.chart_style_radio_off)).setEnabled(enabled);
+    	((RadioButton)findViewById(AppViewIds.chart_style_radio_on)).setEnabled(enabled);
+    }
        
     protected void onCreate(Bundle savedInstanceState)
     {        
@@ -271,6 +334,8 @@
     {
     	// Listeners are attached after initControls, so text placed in the edits there does not
     	// pass through the watchers and redraw the preview.
+    	// A style set aside during an earlier showing must not leak into this one.
+    	styleOnSetAside = false;
     	initControls();
     	getChartTypeSpinner().setOnItemSelectedListener(this);
     	getStyleRadioGroup().setOnCheckedChangeListener(this);
@@ -383,21 +448,12 @@
 		if (null == v && v != getChartTypeSpinner())
 			return;
 		
-	    // Positions 6 to 8, the group with flag 0 in applyChartType, force the style to off and
-	    // disable both buttons. Any other position enables them again without changing which one
-	    // is checked. If off was not already checked, check() fires onCheckedChanged, which writes
-	    // false to hx and redraws once before the type is applied below.
-	    if (position == 6 || position == 7 || position == 8)
-	    {
-	    	getStyleRadioGroup().check(AppViewIds.chart_style_radio_off);
-	    	((RadioButton)findViewById(AppViewIds.chart_style_radio_off)).setEnabled(false);
-	    	((RadioButton)findViewById(AppViewIds.chart_style_radio_on)).setEnabled(false);
-	    }
+	    // Either call may move the radio group. onCheckedChanged then writes the style to hx
+	    // without redrawing, so the preview is drawn once below, with type and style both set.
+	    if (isStyleFixed(position))
+	    	fixStyle();
 	    else
-	    {
-	    	((RadioButton)findViewById(AppViewIds.chart_style_radio_off)).setEnabled(true);
-	    	((RadioButton)findViewById(AppViewIds.chart_style_radio_on)).setEnabled(true);
-	    }
+	    	releaseStyle();
 		applyChartType(workingChart);
 		updatePreview();
 	}
@@ -415,7 +471,9 @@
 		// A cleared group (-1) counts as off.
 		boolean visibleCharts = (checkedId == AppViewIds.chart_style_radio_on);
 		workingChart.hx(visibleCharts);
-		updatePreview();
+		// During a type change onItemSelected redraws after the new type is applied.
+		if (!switchingStyle)
+			updatePreview();
 	}
 
 
